An invoice hands its spending categories to the screens exactly as they arrive. The position the server gives each category cannot be read, nor can its icon or an item's categorised flag, and nothing says how much of the spending a category represents. Make the invoice able to give a spending breakdown in the server's order. Each row should carry title, icon, value, a whole percentage, item totals per subcategory and how many items are still uncategorised. Percentages must add up to 100 whenever there is spending. Existing getters and the stored category list must keep behaving as they do.

The invoice already receives what a spending breakdown needs, but some of it stops at the fields. `getCategories` returns the stored list untouched, so a screen that wants to draw categories gets them in whatever sequence the JSON had. Each category has an `order` and an `icon` next to its `title`, and neither has an accessor. At item level `subCategory` has a getter, while the `categorized` flag beside it does not.

The consequence is that a screen can't put the categories in the intended order even if it tries, because `order` is out of reach. It could add up values and work out percentages itself, but each screen would then choose its own total and its own rounding. Those rules belong with the data, so I want them decided once, inside the invoice.

I considered sorting inside `getCategories`. That is the smallest way to fix the ordering, but it changes what an existing getter returns, and sorting in place would be worse still: list equality depends on sequence, so a read would alter how the invoice compares. I leave `getCategories` alone and offer a separate `getSpendingBreakdown` that works on a copy. As far as I know the program, the invoice screens take the due month, value, status and signature from this class, and none of those getters is involved here.

The copy is sorted by `order` with `Collections.sort`, which is stable. That matters because the no-argument default for `order` is 0: if the server leaves the key out, every category ties and the breakdown falls back to the sequence in the list. A null list, which is also a default, becomes an empty copy and therefore an empty breakdown, so a caller can loop over the result without checking first.

For the percentage I have to choose what counts as the whole. The invoice's own `value` is tempting, but an invoice amount probably includes things that are not category spending, such as a balance carried over, and then the shares would not describe the categories at all. I use the sum of the category values instead. The rows are then parts of one whole by construction, whatever else the invoice amount covers.

Rounding each share separately is the obvious approach and it goes wrong quickly. Three categories of 50.0 each give 33.33 percent, which rounds to 33 three times and shows 99 in total. I take the floor of every exact share, see how many points are missing from 100, and give them one at a time to the largest remainders. The comparison is strict, so on a tie the earlier row wins and the result is deterministic.

Take a list holding Lazer with order 2, Mercado with order 1 and Transporte with order 3, each worth 50.0. Today `getCategories` gives Lazer, Mercado, Transporte and there is no percentage to read. `getCategories` still gives exactly that afterwards, while the breakdown gives Mercado 34, Lazer 33 and Transporte 33. The floors add up to 99, the three remainders are equal, and the single missing point goes to Mercado because it is first once sorted.

Refunds need a decision too. A category can probably end up negative when a credit exceeds the purchases. With 120.0, 60.0 and -30.0, a plain sum of 150.0 would give 80, 40 and -20 percent, which no chart can show sensibly. I count a negative category as zero in the total, so the whole is 180.0, the floors are 66, 33 and 0, and the missing point goes to the first row: 67, 33 and 0. The row still reports its real value of -30.0, so the credit is not hidden.

If every category is zero or negative, the total is 0.0 and there is nothing to divide. In that case all percentages stay at 0, and the rows still appear with their titles and values. That is the one situation with rows whose percentages do not reach 100, and it is the honest answer, because no share exists.

The same largest-remainder step also absorbs floating-point noise. A share that should be exactly 29 may come out a hair below it and be floored to 28, but its remainder is then almost 1, so it is first in line to get the point back. I don't need a tolerance or a separate rounding rule for that, and the loop ends because each pass reduces the missing count by one.

Within a category I add up item values per `subCategory` in a `LinkedHashMap`, so the subcategories come out in the sequence in which each first appears. Items of 30.0 in Restaurantes, 12.5 in Padaria and 20.0 in Restaurantes give Restaurantes 50.0 followed by Padaria 12.5. An item without a subcategory has an empty string by default and is grouped under that key, which keeps its value visible. These sums are plain doubles like every other amount here, so a caller should format them before display. They are also independent of the category's own `value`, which I keep as the figure behind the percentage; I make no attempt to reconcile the two if the server sends different numbers.

The uncategorised count simply counts items whose `categorized` flag is false. The flag defaults to false, so an item whose JSON lacks the key counts as uncategorised. I think that is the right reading of a missing flag, but it is worth stating next to the field. `Items` gains an accessor for it, so a screen can also mark the individual line.

The rows get a small type of their own, `CategorySpending`, because the percentage only makes sense relative to the other categories and would be misleading as a property of `Categories`. Its constructor is private, so only the invoice creates rows, and it is `Serializable` like the other nested data types. It has no JSON keys and no mask or no-argument constructor, since Gson never builds it. The header comment says that each type has those constructors, so that sentence has to be narrowed to the types read from JSON. No field or key of the JSON model changes, so parsing stays as it is.

A test should pin the Mercado example for order, tie-breaking and the total of 100, and also check that `getCategories` keeps its sequence afterwards. The refund case should give 67, 33 and 0, an all-zero invoice should give only zeros, and a null category list should give an empty breakdown. At category level, a repeated subcategory should be summed under its first position, a null item list should give an empty map and a count of 0, and a mix of flags should give the right uncategorised count.

@@ -4,9 +4,11 @@
  * that may carry an action. Beyond the plain getters, the due date text is parsed with the pattern
  * yyyy-MM-dd HH:mm:ss to give a Portuguese month name and a short month-year label, and the status
  * description is matched against three fixed texts to give a status key. The analytics getters
- * only wrap those two results. Each type has a full constructor, a mask constructor that swaps in
- * defaults bit by bit, and a no-argument constructor that sets every mask bit. Equality and
- * hashing go field by field and leave out signatureId and namesOfMonth.
+ * only wrap those two results. The categories can also be read as a spending breakdown: sorted by
+ * their order, each with a whole percentage and its item values summed per subcategory. Each type
+ * read from JSON has a full constructor, a mask constructor that swaps in defaults bit by bit, and
+ * a no-argument constructor that sets every mask bit. Equality and hashing of those types go field
+ * by field and leave out signatureId and namesOfMonth.
  */
 package br.com.prisavex.models.app.model;
 
@@ -15,10 +17,15 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import x.DateTexts;
 import x.StringHelpers;
@@ -82,6 +89,10 @@
     @SerializedName ("creationDate" )
     private String  creationDate;
     
+    /**
+     * Kept in the sequence of the JSON, which need not follow each category's order field;
+     * getSpendingBreakdown sorts a copy. May be null.
+     */
     @SerializedName ("categories" )
     private List <Categories>  categories;
     
@@ -169,6 +180,22 @@
     public final List <Categories>  getCategories()
     {
         return categories;
+    }
+    
+    /**
+     * One row per category, sorted by the category's order field; categories with the same order
+     * keep their sequence from the list. The stored list is not reordered, and a null list gives
+     * an empty result.
+     */
+    public final List <CategorySpending>  getSpendingBreakdown()
+    {
+        final List <Categories>  ordered = sortedByOrder(categories);
+        final int[]  percentages = wholePercentages(ordered);
+        final List <CategorySpending>  breakdown = new ArrayList<>();
+        for (int i = 0; i < percentages.length; i++) {
+            breakdown.add(new CategorySpending(ordered.get(i), percentages[i]));
+        }
+        return breakdown;
     }
     
     public final List <Details>  getDetails()
@@ -395,6 +422,56 @@
         return "NewInvoice(number=" +this .number+", value=" +this .value+", valuePrevious=" +this .valuePrevious+", totalValue=" +this .totalValue+", totalDue=" +this .totalDue+", currentDue=" +this .currentDue+", previousDue=" +this .previousDue+", inputLine=" +this .inputLine+", status=" +this .status+", dueDate=" +this .dueDate+", creationDate=" +this .creationDate+", categories=" +this .categories+", details=" +this .details+", tips=" +this .tips +")";
     }
 
+    // Sorts a copy, so the list handed out by getCategories keeps its sequence
+    private static List <Categories> sortedByOrder (List <Categories> categories ) {
+        final List <Categories> ordered = new ArrayList<>();
+        if (categories != null) {
+            ordered.addAll(categories);
+        }
+        // Collections.sort is stable, so categories with equal orders stay as they were.
+        Collections.sort(ordered, new Comparator<Categories>() {
+            @Override
+            public int compare(Categories first, Categories second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return ordered;
+    }
+
+    // Each category's share of their summed values; the shares add up to 100 unless nothing was spent
+    private static int[] wholePercentages (List <Categories> ordered ) {
+        final int[] percentages = new int[ordered.size()];
+        final double[] remainders = new double[ordered.size()];
+        // A category in credit counts as 0, so it neither gets a share nor shrinks the total.
+        double spent = 0.0;
+        for (Categories category : ordered) {
+            spent += Math.max(category.getValue(), 0.0);
+        }
+        if (spent <= 0.0) {
+            return percentages;
+        }
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            final double exact = Math.max(ordered.get(i).getValue(), 0.0) * 100.0 / spent;
+            percentages[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percentages[i];
+            missing -= percentages[i];
+        }
+        // The points lost to rounding down go to the largest remainders, the earlier row on a tie.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1.0;
+            missing--;
+        }
+        return percentages;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown ) throws T {
@@ -410,6 +487,9 @@
      */
     public static final class Categories implements Serializable {
         
+        /**
+         * Position of the category in the spending breakdown, lowest first.
+         */
         @SerializedName ("order" )
         private int   order ;
         
@@ -458,8 +538,43 @@
             return value;
         }
         
+        public final int getOrder() {
+            return order;
+        }
+        
+        public final String getIcon() {
+            return icon;
+        }
+        
         public final List <Items>getItems() {
             return items ;
+        }
+        
+        /**
+         * Item values summed per subCategory, in the sequence in which each one first appears;
+         * empty when there are no items.
+         */
+        public final Map <String, Double> getSubCategoryTotals() {
+            final Map <String, Double> totals = new LinkedHashMap<>();
+            if (items != null) {
+                for (Items item : items) {
+                    final Double running = totals.get(item.getSubCategory());
+                    totals.put(item.getSubCategory(), (running == null ? 0.0 : running) + item.getValue());
+                }
+            }
+            return totals;
+        }
+        
+        public final int getUncategorizedCount() {
+            int count = 0;
+            if (items != null) {
+                for (Items item : items) {
+                    if (!item.isCategorized()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
         
         public Categories () {
@@ -537,6 +652,9 @@
             @SerializedName("subCategory")
             private String subCategory  ;
 
+            /**
+             * Stays false when the JSON leaves it out, so such an item counts as uncategorized.
+             */
             @SerializedName("categorized")
             private boolean categorized  ;
 
@@ -574,6 +692,10 @@
 
             public final String getSubCategory() {
                 return subCategory;
+            }
+
+            public final boolean isCategorized() {
+                return categorized;
             }
 
             public Items() {
@@ -628,6 +750,47 @@
         }
     }
     
+    /**
+     * One row of getSpendingBreakdown: a category and its share of the spending. It is computed
+     * from the invoice and never read from JSON, so it has no mask or no-argument constructor.
+     */
+    public static final class CategorySpending implements Serializable {
+
+        private final Categories category;
+
+        private final int percentage;
+
+        private CategorySpending(Categories category,int percentage) {
+            super();
+            this . category = category;
+            this . percentage = percentage;
+        }
+
+        public final String getTitle() {
+            return category.getTitle();
+        }
+
+        public final String getIcon() {
+            return category.getIcon();
+        }
+
+        public final double getValue() {
+            return category.getValue();
+        }
+
+        public final int getPercentage() {
+            return percentage;
+        }
+
+        public final Map <String, Double> getSubCategoryTotals() {
+            return category.getSubCategoryTotals();
+        }
+
+        public final int getUncategorizedCount() {
+            return category.getUncategorizedCount();
+        }
+    }
+    
     public static final class Companion {
         private Companion (){
         }
